The shop tests leave gaps in what they prove. Only one shop ever exists in the list when a delete is tested, so deleting the wrong shop, or every shop, would go unnoticed. After a rename, only the store is checked, never the list the user looks at. The refusals for a missing place and a wrong phone check just the message, not that the form stays open and nothing is saved. Please cover deletion with two shops, the renamed shop in the list, and the complete outcome of every refusal, keeping all present checks.

The shop tests follow the user from the main screen into the list and the form, but several of them stop before the result that matters. The rename is confirmed with `shops(phone).single().storeName`, which reads the store only. The next action is already the delete tap on `rv.row(0)`, so nothing looks at the list after the new name is saved. A list that keeps the old name after a reload would pass.

The delete has a related weakness. Because `shops(phone).single()` holds just before it, the user owns exactly one shop, and row 0 is the only row that can be deleted. A screen that ignores the tapped position, or a request that removes everything the user owns, gives the same result as a correct delete. Only a second shop makes the difference observable.

The refusal tests are uneven. `shopWithoutNameIsRefused` reads the toast and then asserts that the form is not finishing and that the store has no shop for the phone. `shopWithoutPlaceIsRefused` and `shopWithWrongPhoneIsRefused` read only the toast. Take the phone "1381111222", which has ten digits. If the form showed "手机号不正确" and then closed anyway, the present test would pass, because the text is all it compares. With the stricter check, `add.isFinishing` is true, the assertion fails, and the user's lost input becomes a visible fault.

The direct way to fix the refusals is to copy the final assertion into the other two tests. I prefer one helper, `assertRefused`, which taps save, compares the toast and then checks the form and the store. The three tests then differ only in the form they prepare and the message they expect, and a later refusal test cannot forget half of the outcome. The two weaker tests need their login number in a `phone` variable, since the helper looks up the shops by it. The numbers themselves stay the same.

The helper has to keep reading the toast straight after the tap, with no waiting in between, because a refusal should be decided locally. That also limits what the store check proves. If the form sent a request and showed the refusal at the same moment, the shop might not have arrived when the assertion runs. The check on `isFinishing` and the store still catches a form that closes or saves at once, and it is the same strength that the missing name test has today. I do not want a fixed delay here just to look for something that should never happen.

A test with two shops needs the add flow twice. Today that flow sits inside `myShopsAddEditDelete`: tap the add row, launch the form, check the title, fill three fields, pick a place, save and wait for the form to finish. Repeating it for each shop would hide the point of the new test, so I move it into `addShop`, which takes the list activity, the shop name and the place. The title check on "开通门店" moves with it and therefore runs for every shop added this way. The contact name and the phone 13811112222 stay fixed, since neither test needs them to vary.

Opening the list moves out as well, into `openMyShops`. It returns the `ActivityController` and not the activity, because the list is reloaded by pausing and resuming it, and only the controller can do that. This needs one import from Robolectric, which the tests already use. An alternative is to put the second shop directly into the store, but that would depend on how a shop is constructed there and would bypass the form. Going through the screens is slower but matches how these tests already work.

`openShop` is not a substitute for `addShop`. It opens the form with the `firstLogin` extra set and leaves it unsaved, which is right for the refusals. The shops in the delete test should come from the list's own add row.

To compare what the list shows, I add `shopNames` on `RecyclerView`, which collects the name text of every row except the last. The list has one row more than the user's shops, and row 0 is a shop when there is only one, so the extra row is probably always at the end. With two shops, `itemCount` is 3 and the range covers rows 0 and 1. With one shop, `itemCount` is 2 and only row 0 is read. If the adapter is briefly empty during a reload, the range is empty too and the result is an empty list instead of an exception.

For the rename, I pause and resume the list and wait until `shopNames` equals a list holding only "老王鲜果店". Waiting for the row count would not help, because a rename does not change the count and the condition could hold before the reload has finished. Waiting for the name itself settles that. If the list keeps showing "老王水果店", the wait never succeeds and the test fails, whereas today the same fault passes unnoticed. Reading the rows repeatedly relies on `row` returning a view that is bound to the current data, which is probably so but still has to be checked when the test runs.

The new test, `deletingOneShopKeepsTheOther`, adds "老王水果店" and "老王花店", reloads the list and waits for three rows. I compare the two names as a set, because nothing here says whether the newest shop comes first or last, and a test about deletion should not fix that order. For the same reason, the row to delete is found by name and not by a constant position. The test then taps `deleteFl` on the row of "老王水果店".

After the tap, the test waits for one shop in the store and two rows in the list, then asserts that "老王花店" is what remains in both. The values separate the faults clearly. A delete that removes everything leaves zero shops, so the wait cannot succeed. A delete that hits the wrong shop leaves "老王水果店", so the store assertion fails. A list that drops the wrong row while the store is correct fails on the last assertion.

The new test logs in with its own number, 13700000407, because `shops` selects by the user of a phone, and sharing a number would let another test's shops affect the counts. The check that areaCode is "330105" stays in `myShopsAddEditDelete`, next to the call that picks that place, with its comment reworded since the picking itself now happens in `addShop`. Only the tests change, so any failure they reveal belongs to the screens and needs its own fix.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 
@@ -56,28 +57,51 @@
             findViewById<EditText>(R.id.etPhone).setText(phone)
         }
 
+    /**
+     * The shop list as MainActivity opens it. Returns the controller, so the list can be paused
+     * and resumed later to reload.
+     */
+    private fun openMyShops(): ActivityController<MyShopActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.clickText("我的门店")
+        return Robolectric.buildActivity(MyShopActivity::class.java, nextStarted(main)!!).setup()
+    }
+
+    /** Adds a shop called [name] at [place] from the list [my], and waits for the form to close. */
+    private fun addShop(my: MyShopActivity, name: String, place: String) {
+        (my.window.decorView.withText("+ 新增店铺").first().parent as View).performClick()
+        val add = launch<AddShopActivity2>(nextStarted(my)!!)
+        assertTrue(add.window.decorView.withText("开通门店").isNotEmpty())
+        add.findViewById<EditText>(R.id.etShopName).setText(name)
+        add.findViewById<EditText>(R.id.etContactName).setText("王五")
+        add.findViewById<EditText>(R.id.etPhone).setText("13811112222")
+        add.findViewById<TextView>(R.id.tvAddress).performClick()
+        // Picks the place in the picker the address row started.
+        pickPlace(add, place)
+        add.findViewById<TextView>(R.id.btnSave).performClick()
+        waitFor { add.isFinishing }
+    }
+
+    /** Names of the listed shops, top to bottom, without the extra row at the end of the list. */
+    private fun RecyclerView.shopNames(): List<String> =
+        (0 until adapter!!.itemCount - 1).map { row(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Taps save and expects [message], with the screen still open and no shop stored for [phone]. */
+    private fun assertRefused(add: AddShopActivity2, phone: String, message: String) {
+        add.findViewById<TextView>(R.id.btnSave).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!add.isFinishing && shops(phone).isEmpty())
+    }
+
     @Test
     fun myShopsAddEditDelete() {
         val phone = "13700000401"
         login(phone)
         allowLocation()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.clickText("我的门店")
-        // The shop list keeps its controller so it can be paused and resumed later to reload.
-        val myc = Robolectric.buildActivity(MyShopActivity::class.java, nextStarted(main)!!).setup()
+        val myc = openMyShops()
         val my = myc.get()
-        (my.window.decorView.withText("+ 新增店铺").first().parent as View).performClick()
-        val add = launch<AddShopActivity2>(nextStarted(my)!!)
-        assertTrue(add.window.decorView.withText("开通门店").isNotEmpty())
-        add.findViewById<EditText>(R.id.etShopName).setText("老王水果店")
-        add.findViewById<EditText>(R.id.etContactName).setText("王五")
-        add.findViewById<EditText>(R.id.etPhone).setText("13811112222")
-        add.findViewById<TextView>(R.id.tvAddress).performClick()
-        // Picks the place in the picker the address row started; its adCode, 330105 for this
-        // search, becomes the shop's areaCode.
-        pickPlace(add, "杭州大厦")
-        add.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { add.isFinishing }
+        addShop(my, "老王水果店", "杭州大厦")
+        // The adCode of the picked place, 330105 for this search, becomes the shop's areaCode.
         assertEquals("330105", shops(phone).single().areaCode)
 
         // The list is expected to reload on resume and show the new shop.
@@ -95,6 +119,9 @@
         edit.findViewById<TextView>(R.id.btnSave).performClick()
         waitFor { edit.isFinishing }
         assertEquals("老王鲜果店", shops(phone).single().storeName)
+        // The row count stays the same, so the wait is for the new name itself.
+        myc.pause().resume()
+        waitFor { rv.shopNames() == listOf("老王鲜果店") }
 
         rv.row(0).findViewById<View>(R.id.deleteFl).performClick()
         // Waits on both the store and the list, since the row goes only after the shop is removed.
@@ -112,22 +139,22 @@
 
     @Test
     fun shopWithoutPlaceIsRefused() {
-        login("13700000403")
+        val phone = "13700000403"
+        login(phone)
         // No place is picked and location is not allowed, so the save is refused for the place
         // though name and phone are valid.
         val add = openShop("花店", "13811112222")
-        add.findViewById<TextView>(R.id.btnSave).performClick()
-        assertEquals("位置获取失败", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, phone, "位置获取失败")
     }
 
     @Test
     fun shopWithWrongPhoneIsRefused() {
-        login("13700000404")
+        val phone = "13700000404"
+        login(phone)
         // Ten digits, one short of a mobile number; this shop has no place either, yet the phone
         // message is the one expected.
         val add = openShop("花店", "1381111222")
-        add.findViewById<TextView>(R.id.btnSave).performClick()
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, phone, "手机号不正确")
     }
 
     @Test
@@ -139,9 +166,28 @@
         val add = openShop("", "13811112222")
         add.findViewById<TextView>(R.id.tvAddress).performClick()
         pickPlace(add, "西湖文化广场")
-        add.findViewById<TextView>(R.id.btnSave).performClick()
-        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast())
-        // The screen stays open and no shop reaches the store.
-        assertTrue(!add.isFinishing && shops(phone).isEmpty())
+        assertRefused(add, phone, "店铺名称不能为空")
+    }
+
+    @Test
+    fun deletingOneShopKeepsTheOther() {
+        val phone = "13700000407"
+        login(phone)
+        allowLocation()
+        val myc = openMyShops()
+        val my = myc.get()
+        addShop(my, "老王水果店", "杭州大厦")
+        addShop(my, "老王花店", "西湖文化广场")
+
+        myc.pause().resume()
+        val rv = my.findViewById<RecyclerView>(R.id.rv)
+        // Two shops and the extra row; the order of the shops is left open.
+        waitFor { rv.adapter!!.itemCount == 3 }
+        assertEquals(setOf("老王水果店", "老王花店"), rv.shopNames().toSet())
+
+        rv.row(rv.shopNames().indexOf("老王水果店")).findViewById<View>(R.id.deleteFl).performClick()
+        waitFor { shops(phone).size == 1 && rv.adapter!!.itemCount == 2 }
+        assertEquals("老王花店", shops(phone).single().storeName)
+        assertEquals(listOf("老王花店"), rv.shopNames())
     }
 }
